The row-by-row part of this procedure is one deeply nested loop. Panels 13 and 15 get two identical branches, the adjustment-matrix handling sits inline, and the same four-line exit block is repeated at every step. The ordered insert into the result collection is also hard to follow: it walks the whole list and moves every later element through a remove/add pair on each insertion. Rewrite both so each step can be read and checked separately. Callers must get exactly the same collection: ascending, without duplicates, with the same line numbers. The collaborators must be called in the same order.

Today privateExecute does all the work inline. For each real panel it resolves the virtual panel and loads the panel's rows through f1050v02cargolineadesc. Then, inside a second loop over the Lineas of sdtLinea, it adds the Debe/Haber lines of the row. For virtual panels 13 and 15 it loads the applied regimes on the third row. For any other panel it fetches the adjustment collection name and the 4x2 matLinea and feeds all eight cells to addLinea. Panels 13 and 15 each have their own copy of the same block: a check that fila is 3, the call to f1050v02cargoregimenesaplicados, addRegimenes, and the exit check. Only the panel number differs. Each call to a sub is followed by the same five-line returnInSub block with cleanup and return. With that nesting, the code that actually decides which lines a row contributes is buried four levels deep.

addLinea is the other awkward spot. It scans colLin from position 1. When it meets an equal element, it forces k to topeCol so the scan ends. When it meets the first larger element, it takes one of two routes. If that element is the last one, it removes it, appends nroLinea, and appends the removed element again. Otherwise it removes the element at k, adds nroLinea at k, and then, for every later position, removes the element and adds the previously displaced one in its place. The last displaced value is appended at the end. The result is correct, but each insertion costs a remove and an add for every element after the insertion point, and it is hard to convince oneself that the loop bounds are right. The doc comment even needs a worked example to explain it.

I want to keep the procedure's shape and its GeneXus-style conventions: fields instead of locals, 1-based collection positions, public subs with `if (returnInSub) return;` after each call, and cleanup writing the output on every exit. So I am not turning it into a different style of Java. I am splitting the row work into subs, the way addDebeHaber, addRegimenes and addFinalLines are already split out.

privateExecute keeps the panel loop, the virtual panel lookup and the f1050v02cargolineadesc call. Its inner row loop becomes a call to a new sub, addFilas, followed by the same exit block as before. addFilas owns fila and gxv1 and walks the Lineas exactly as the old loop did, re-reading the size on every pass. For each row it calls addFila. addFila adds the Debe/Haber lines and then makes the panel decision once, with the condition `( panelVirtual == 13 ) || ( panelVirtual == 15 )`, so the duplicated branch disappears. Inside that branch it keeps the `fila == 3` check, the regime load from Liquidacionreal, and addRegimenes. Every other panel goes to addAjuste, which holds the adjustment collection name dance through coleccionOut, the f1050v02cargolineasajuste call, and the nested filMat/colMat loop over matLinea.

I considered moving the regime load into addRegimenes itself. It is a public sub, though, and today it only reads vLinea, so giving it a side effect would change what it means. The load therefore stays at the call site in addFila.

The order of calls to the collaborators does not change. It is still devuelvepanelvirtual, then cargolineadesc, then per row the Debe/Haber lines, then either the regime load or devuelvecoleccionajuste followed by cargolineasajuste. The order of addLinea calls stays the same too. That matters even though the result is a sorted set, because it keeps the work identical.

For the exit handling, each new sub returns as soon as returnInSub is set. privateExecute, after addFilas, runs the same `returnInSub = true; cleanup(); if (true) return;` block that used to sit after each inner call. So an early exit from deep inside a row still leaves through exactly one cleanup, and cleanup still writes colLin to outCollections before leaving. Its comment about writing the result on every early return therefore stays true.

For addLinea I am replacing the linear scan and the shuffle with a binary search over the ascending, unique colLin, using new short fields low, high, mid and valMid. When the middle element equals nroLinea, isToAdd becomes false and low is pushed past high so the search ends. Otherwise the search narrows the range until low is the first position whose element is larger than nroLinea. If low is beyond the size, every element is smaller, and that includes the empty collection, so nroLinea is appended with `add(nroLinea, 0)` as before. Otherwise it is inserted once with `add(nroLinea, low)`. The old code already relies on `add(item, k)` inserting at a 1-based position: it removes at k and then adds at k to put something back in place. That is probably the collection's insert-at-position contract. The new code uses it with low between 1 and the current size, the same range the old else branch used. The fields k, topeCol, linAnterior and linTemp were only used by addLinea, so they give way to the new ones. err stays.

I considered a sorted java.util set that is copied into colLin in cleanup. That would split the state in two and change what colLin holds partway through a run. It would also bring in a new import for a list that is rarely more than a few dozen entries long. Keeping colLin as the single sorted store and only changing how the position is found is the smaller, safer rewrite.

Take the example from the existing comment: colLin [5, 9, 12] and nroLinea 7. Today the scan sees 5 at k=1, then finds 9 > 7 at k=2, which is not the last position. It removes 9, adds 7 at 2, moves on to k=3, removes 12, adds 9 at 3, and finally appends 12. That is five collection mutations to reach [5, 7, 9, 12]. With the search, low=1 and high=3 give mid=2 and valMid=9, which is larger, so high becomes 1. Then mid=1 gives 5, which is smaller, so low becomes 2. The loop ends, and since 2 is within the size, 7 is inserted at position 2. The result is the same [5, 7, 9, 12] from a single add.

A second example is the last-element case, colLin [5, 9] with nroLinea 7. The old code removes 9, appends 7 and re-appends 9. The new code finds low=2 and inserts 7 at 2. For nroLinea 15 on [5, 9, 12], the search ends with low=4, beyond the size of 3, so 15 is appended in both versions. For nroLinea 9, the first mid hits 9 and nothing is added. Non-positive numbers are still rejected by the unchanged `nroLinea > 0` guard, which is what lets addDebeHaber and the matLinea loop pass zeros freely.

The edge cases I want to pin down are these. An empty colLin, where high is 0, the search loop never runs, and the number is appended. A one-element collection with a smaller, equal or larger number. Repeated numbers from Debe/Haber and the regimes, which must not duplicate. A panel with no Lineas, for which addFilas adds nothing. Panels 13 and 15 on rows other than the third, which contribute only Debe/Haber lines.

A test should feed addLinea shuffled sequences with duplicates and zeros and compare against the old routine. The comparison should assert ascending order and uniqueness. A fuller run with panels 13, 15 and an ordinary panel should yield the same collection as before, including the 970–972 final lines when Tipodeclaracion is not "4".

The comments that described positions inside privateExecute move along with their code. The note on fila now says that it picks the third row in addFila and tells f1050v02cargolineasajuste, called from addAjuste, which row to load. The addLinea doc comment is rewritten around the search and keeps the same worked example. The public entry points, execute and executeUdp, the output collection and the existing subs keep their names and behaviour. The new subs are additions.

@@ -41,10 +41,13 @@
 	 * The only input of addLinea; every caller sets it right before the call.
 	 */
 	private short nroLinea;
-	private short k;
-	private short topeCol;
-	private short linAnterior;
-	private short linTemp;
+	/**
+	 * Bounds and probe of the binary search in addLinea, all 1-based positions in colLin.
+	 */
+	private short low;
+	private short high;
+	private short mid;
+	private short valMid;
 	private short err;
 	private int formularioInstanciaId;
 	private int gxv1;
@@ -132,84 +135,12 @@
 			// the row limit.
 			new f1050v02cargolineadesc(remoteHandle, context).execute( (short)(panelVirtual), formularioInstanciaId, (short)(maxLinea), vecDescripcion, sdtLineaOut, vecLinea, vecTituloCabezal, vecFormato );
 			sdtLinea = sdtLineaOut[0] ;
-			// fila counts the current panel's rows from 1, alongside gxv1. It picks the third row
-			// below and tells f1050v02cargolineasajuste which row to load.
-			fila = (byte)(1) ;
-			gxv1 = 1 ;
-			// The size is read again on every pass; a panel with no Lineas adds nothing.
-			while ( ( gxv1 <= sdtLinea.getgxTv_SdtSDTLinea_F1050v02_Lineas().size() ) )
-			{
-				itemLinea = ((SdtSDTLinea_F1050v02_Linea)sdtLinea.getgxTv_SdtSDTLinea_F1050v02_Lineas().elementAt(gxv1-1)) ;
-				addDebeHaber();
-				if (returnInSub) {
-					returnInSub = true;
-					cleanup();
-					if (true) return;
-				}
-				// For virtual panels 13 and 15, only the third row adds extra lines, loaded from
-				// the header's Liquidacionreal. The other rows of those panels add only their
-				// Debe/Haber lines.
-				if ( ( panelVirtual == 13 ) )
-				{
-					if ( ( fila == 3 ) )
-					{
-						new f1050v02cargoregimenesaplicados(remoteHandle, context).execute( sdtCab.getgxTv_SdtSDTCabF1050v02_Liquidacionreal(), vLinea, vecDescripcion );
-						addRegimenes();
-						if (returnInSub) {
-							returnInSub = true;
-							cleanup();
-							if (true) return;
-						}
-					}
-				}
-				else
-				{
-					if ( ( panelVirtual == 15 ) )
-					{
-						if ( ( fila == 3 ) )
-						{
-							new f1050v02cargoregimenesaplicados(remoteHandle, context).execute( sdtCab.getgxTv_SdtSDTCabF1050v02_Liquidacionreal(), vLinea, vecDescripcion );
-							addRegimenes();
-							if (returnInSub) {
-								returnInSub = true;
-								cleanup();
-								if (true) return;
-							}
-						}
-					}
-					else
-					{
-						// Any other panel first gets its adjustment collection name, then the 4x2
-						// matLinea for this row.
-						coleccionTemp = coleccion ;
-						coleccionOut[0] = coleccionTemp ;
-						new f1050v02devuelvecoleccionajuste(remoteHandle, context).execute( (byte)(panelVirtual), coleccionOut );
-						coleccionTemp = coleccionOut[0] ;
-						coleccion = coleccionTemp ;
-						new f1050v02cargolineasajuste(remoteHandle, context).execute( (short)(panelVirtual), (byte)(fila), coleccion, vecDescripcion, matLinea, vBajaLectura, vAltaLectura );
-						filMat = (byte)(1) ;
-						// All eight cells are visited row by row; cells holding 0 are dropped by
-						// addLinea.
-						while ( ( filMat <= 4 ) )
-						{
-							colMat = (byte)(1) ;
-							while ( ( colMat <= 2 ) )
-							{
-								nroLinea = matLinea[filMat-1][colMat-1] ;
-								addLinea();
-								if (returnInSub) {
-									returnInSub = true;
-									cleanup();
-									if (true) return;
-								}
-								colMat = (byte)(colMat+1) ;
-							}
-							filMat = (byte)(filMat+1) ;
-						}
-					}
-				}
-				fila = (byte)(fila+1) ;
-				gxv1 = (int)(gxv1+1) ;
+			// Every row of the panel contributes its lines; see addFilas.
+			addFilas();
+			if (returnInSub) {
+				returnInSub = true;
+				cleanup();
+				if (true) return;
 			}
 			panelReal = (byte)(panelReal+1) ;
 		}
@@ -223,6 +154,23 @@
 		cleanup();
 	}
 
+	public void addFilas( )
+	{
+		// fila counts the current panel's rows from 1, alongside gxv1. It picks the third row in
+		// addFila and tells f1050v02cargolineasajuste, called from addAjuste, which row to load.
+		fila = (byte)(1) ;
+		gxv1 = 1 ;
+		// The size is read again on every pass; a panel with no Lineas adds nothing.
+		while ( ( gxv1 <= sdtLinea.getgxTv_SdtSDTLinea_F1050v02_Lineas().size() ) )
+		{
+			itemLinea = ((SdtSDTLinea_F1050v02_Linea)sdtLinea.getgxTv_SdtSDTLinea_F1050v02_Lineas().elementAt(gxv1-1)) ;
+			addFila();
+			if (returnInSub) return;
+			fila = (byte)(fila+1) ;
+			gxv1 = (int)(gxv1+1) ;
+		}
+	}
+
 	public void addFinalLines( )
 	{
 		if ( ( GXutil.strcmp(sdtCab.getgxTv_SdtSDTCabF1050v02_Tipodeclaracion(), "4") != 0 ) )
@@ -250,6 +198,30 @@
 				if (returnInSub) return;
 			}
 			pos = (byte)(pos+1) ;
+		}
+	}
+
+	public void addFila( )
+	{
+		// Every row first adds its Debe/Haber lines.
+		addDebeHaber();
+		if (returnInSub) return;
+		// For virtual panels 13 and 15, only the third row adds extra lines, loaded from the
+		// header's Liquidacionreal. The other rows of those panels add only their Debe/Haber
+		// lines.
+		if ( ( panelVirtual == 13 ) || ( panelVirtual == 15 ) )
+		{
+			if ( ( fila == 3 ) )
+			{
+				new f1050v02cargoregimenesaplicados(remoteHandle, context).execute( sdtCab.getgxTv_SdtSDTCabF1050v02_Liquidacionreal(), vLinea, vecDescripcion );
+				addRegimenes();
+				if (returnInSub) return;
+			}
+		}
+		else
+		{
+			addAjuste();
+			if (returnInSub) return;
 		}
 	}
 
@@ -271,71 +243,81 @@
 		if (returnInSub) return;
 	}
 
-	/**
-	 * Inserts nroLinea before the first larger element and ignores it if already present, so
-	 * colLin stays ascending and unique. Non-positive numbers are ignored. Example: colLin [5, 9,
-	 * 12] with nroLinea 7. At k=2, 9 > 7 and k is not the last position, so 7 takes position 2, 9
-	 * moves to 3, and 12 is appended, giving [5, 7, 9, 12].
+	public void addAjuste( )
+	{
+		// Any other panel first gets its adjustment collection name, then the 4x2 matLinea for
+		// this row.
+		coleccionTemp = coleccion ;
+		coleccionOut[0] = coleccionTemp ;
+		new f1050v02devuelvecoleccionajuste(remoteHandle, context).execute( (byte)(panelVirtual), coleccionOut );
+		coleccionTemp = coleccionOut[0] ;
+		coleccion = coleccionTemp ;
+		new f1050v02cargolineasajuste(remoteHandle, context).execute( (short)(panelVirtual), (byte)(fila), coleccion, vecDescripcion, matLinea, vBajaLectura, vAltaLectura );
+		filMat = (byte)(1) ;
+		// All eight cells are visited row by row; cells holding 0 are dropped by addLinea.
+		while ( ( filMat <= 4 ) )
+		{
+			colMat = (byte)(1) ;
+			while ( ( colMat <= 2 ) )
+			{
+				nroLinea = matLinea[filMat-1][colMat-1] ;
+				addLinea();
+				if (returnInSub) return;
+				colMat = (byte)(colMat+1) ;
+			}
+			filMat = (byte)(filMat+1) ;
+		}
+	}
+
+	/**
+	 * Keeps colLin ascending and unique. A binary search finds where nroLinea belongs; an equal
+	 * element means it is already present and nothing is added. Otherwise nroLinea is inserted
+	 * once before the first larger element, or appended when every element is smaller.
+	 * Non-positive numbers are ignored. Example: colLin [5, 9, 12] with nroLinea 7. The search
+	 * ends with low at position 2, so 7 is inserted there, giving [5, 7, 9, 12].
 	 */
 	public void addLinea( )
 	{
 		if ( ( nroLinea > 0 ) )
 		{
 			isToAdd = true ;
-			k = (short)(1) ;
-			topeCol = (short)(colLin.size()) ;
-			while ( ( k <= topeCol ) )
-			{
-				if ( ( ((Number) colLin.elementAt(k-1)).shortValue() == nroLinea ) )
+			low = (short)(1) ;
+			high = (short)(colLin.size()) ;
+			while ( ( low <= high ) )
+			{
+				mid = (short)((low+high)/2) ;
+				valMid = ((Number) colLin.elementAt(mid-1)).shortValue() ;
+				if ( ( valMid == nroLinea ) )
 				{
-					// Setting k to topeCol makes the k+1 at the loop's end stop the scan, with
-					// nothing inserted.
-					k = topeCol ;
+					// Already present: end the search with nothing to insert.
 					isToAdd = false ;
+					low = (short)(high+1) ;
 				}
 				else
 				{
-					if ( ( ((Number) colLin.elementAt(k-1)).shortValue() > nroLinea ) )
+					if ( ( valMid < nroLinea ) )
 					{
-						if ( ( k == topeCol ) )
-						{
-							// The larger element is the last one: remove it, append nroLinea, then
-							// re-append it.
-							linAnterior = ((Number) colLin.elementAt(k-1)).shortValue() ;
-							colLin.remove(k);
-							colLin.add(nroLinea, 0);
-							isToAdd = false ;
-							colLin.add(linAnterior, 0);
-						}
-						else
-						{
-							// Overwrites position k with nroLinea, then shifts each later element
-							// one place right; the displaced last element is appended after the
-							// loop.
-							linAnterior = ((Number) colLin.elementAt(k-1)).shortValue() ;
-							colLin.remove(k);
-							colLin.add(nroLinea, k);
-							isToAdd = false ;
-							k = (short)(k+1) ;
-							while ( ( k <= topeCol ) )
-							{
-								linTemp = ((Number) colLin.elementAt(k-1)).shortValue() ;
-								colLin.remove(k);
-								colLin.add(linAnterior, k);
-								linAnterior = linTemp ;
-								k = (short)(k+1) ;
-							}
-							colLin.add(linAnterior, 0);
-						}
+						low = (short)(mid+1) ;
+					}
+					else
+					{
+						high = (short)(mid-1) ;
 					}
 				}
-				k = (short)(k+1) ;
-			}
-			// No equal or larger element was found, including when colLin is empty, so the number
-			// goes at the end.
+			}
 			if ( isToAdd )
 			{
-				colLin.add(nroLinea, 0);
+				if ( ( low > colLin.size() ) )
+				{
+					// Every element is smaller, including when colLin is empty, so the number
+					// goes at the end.
+					colLin.add(nroLinea, 0);
+				}
+				else
+				{
+					// low is the first element larger than nroLinea; insert before it.
+					colLin.add(nroLinea, low);
+				}
 			}
 		}
 	}
